The settings screen decides what a row does from one value and how it looks from another. Taps are routed by a row's key, which is ITEM_TAG when present and otherwise ITEM_TEXT. The red "logout" styling and the cache-size tip lookup both go by ITEM_TEXT alone.

When a row's text and tag differ, or the cache row has no tip, the logout row can look ordinary while a different-looking row logs out. Clearing the cache can also crash after the caches are already deleted, because the tip to reset is not found.

Rows should be identified the same way for styling, tips and taps, and clearing the cache must never fail at the final tip update.

Each row on this screen is a map with ITEM_TEXT, ITEM_TIP and ITEM_TAG. addCardGroup reads that map three separate times to decide three things. To choose the click tag it takes ITEM_TAG when that is non-empty and falls back to ITEM_TEXT. onClick compares that tag against localized strings to pick notification, incoming-call, cache, chat or logout handling. To decide whether a row is the logout row, it compares ITEM_TEXT alone against user_btn_logout. To tag the tip view, it uses ITEM_TEXT plus "_tip", and only when ITEM_TIP is non-empty.

The inconsistency is the bug. The whole point of ITEM_TAG is that a row's visible text can differ from the value that identifies it. For example, a label may carry extra words while the tag stays equal to the localized action string. Any row that uses ITEM_TAG this way is handled correctly by onClick but misread by the styling and the tip lookup.

The worst consequence is in clearCache. Inside the confirm handler it clears the image memory and disk caches, the AppInfo cache, the cache directory and the two WebView databases, and then toasts success. After that it calls findViewWithTag on the root view with the set_clear_cache string plus "_tip" and calls setText("0B") on the result with no check. That lookup only succeeds if the cache row's ITEM_TEXT equals set_clear_cache and the row had a non-empty ITEM_TIP. The existing comment says so outright.

Take a cache row with ITEM_TEXT "Storage", ITEM_TAG equal to the set_clear_cache string and ITEM_TIP "12.3MB". Today the click tag is the set_clear_cache string, so onClick correctly reaches clearCache. The tip view, however, is tagged "Storage_tip". After confirmation the lookup for set_clear_cache + "_tip" returns null and setText throws. By then all the caches have been deleted and the toast has been shown, so the user sees success followed by a crash.

A second input breaks the same way. The cache row's ITEM_TEXT equals set_clear_cache, but the source supplies no ITEM_TIP. The tip view never gets a tag, the lookup returns null and the same NullPointerException follows.

The logout styling has the mirror-image problem. A row whose ITEM_TEXT is the logout string but whose ITEM_TAG is something else is drawn red, centered and without its right icon, yet tapping it does not log out, because onClick sees the other tag. A row whose ITEM_TAG is the logout string but whose text is worded differently does log out but looks like any other row. Either way the red row and the row that logs out can be different rows.

The fix I want is one notion of a row key, defined once and used everywhere a row is identified. I will pull the ITEM_TAG-else-ITEM_TEXT rule out of the click-tag branch into a small static helper, getRowKey. In addCardGroup I compute the key once per row, and the click tag, the logout check and the tip tag all use it. A second helper, getTipTag, builds the key plus "_tip". addCardGroup and clearCache then cannot drift apart on that suffix again.

The code also suggests another route: keep tagging tips by ITEM_TEXT and make clearCache search for whichever text the cache row happened to have. That does not work. clearCache only knows that it was reached through the set_clear_cache key, which is the one thing it can rely on. I could also pass the clicked view into clearCache and search for the tip near it. But clearCache is public, and I do not want to change its signature or assume how the item layout nests the tip relative to rl_btn. Keying the tip by the same value onClick matched is the direct fix.

For the tip, I will always look up tv_tips and always tag it with the key-derived tag, and only set its text when ITEM_TIP is non-empty. Rows that do have a tip look exactly as they do now. A row without one keeps the layout's default text. The cache row becomes findable whether or not the source gave it a size. In that case clearing the cache makes its tip read "0B", which matches the state the dialog just produced. No other row is affected, because findViewWithTag is used only for this purpose and the tip tags end in "_tip", so they cannot collide with the click tags.

In clearCache, the lookup still goes through the root view, now through getTipTag applied to the set_clear_cache string. Because onClick only calls clearCache when the clicked row's key equals that string, the rendered cache row's tip is guaranteed to carry that exact tag. clearCache is still public and could in principle run when the cache row is not on screen. I will therefore only call setText when the view is found, rather than crash after the destructive work is done. The comment there currently states the ITEM_TEXT dependency; it becomes false and has to be rewritten to describe the key. The Javadoc of clearCache gains a note that the tip is reset only if the row is present.

With these changes, the "Storage" example gives a tip tag equal to the set_clear_cache string plus "_tip", the lookup finds it, and the tip changes from "12.3MB" to "0B" without a crash. The no-tip example tags the empty tip the same way and sets it to "0B". For logout, a row with ITEM_TAG equal to user_btn_logout and any wording is drawn red and centered and logs out. A row whose text merely reads like the logout string but carries another tag is drawn normally, which matches what a tap on it does.

For the common case, where ITEM_TAG is absent and ITEM_TEXT is the localized string, the key equals ITEM_TEXT. The click tag, the logout styling and the tip tag of rows that have a tip are then exactly what they are today. The RelativeLayout cast on the logout row's text view is untouched. The header comment of the class describes the click tag as the thing onClick compares, and I will widen it to say that the same row key also marks the logout row and tags the tip. Nothing a caller constructs or calls changes; the constructor and the public methods keep their signatures.

A test should render a group containing a cache row whose ITEM_TEXT differs from its ITEM_TAG, confirm the clear-cache dialog, and assert that no exception is raised and that the tip now reads "0B". It should repeat this with no ITEM_TIP at all. It should also check that a row tagged with the logout string but labelled differently gets the red color and hidden right icon, and that a row labelled with the logout string but tagged otherwise does not.

@@ -2,9 +2,11 @@
  * Builds the settings screen as stacked card groups and routes taps on their rows to settings
  * actions. start() takes grouped rows from a SettingsPresenter source and passes them to the
  * GroupReceiver. renderGroups inflates one card per group into a given LinearLayout. Each row is a
- * map read through the keys ITEM_TEXT, ITEM_TIP and ITEM_TAG. The row's click tag is what onClick
- * compares against localized strings to choose notification, incoming-call, cache, chat or logout
- * handling. Once init() has cleared the view and page references, start, renderGroups and onClick
+ * map read through the keys ITEM_TEXT, ITEM_TIP and ITEM_TAG. A row's key, ITEM_TAG when present
+ * and otherwise ITEM_TEXT, is its click tag, which onClick compares against localized strings to
+ * choose notification, incoming-call, cache, chat or logout handling; the same key marks the
+ * logout row and tags the row's tip. Once init() has cleared the view and page references, start,
+ * renderGroups and onClick
  * do nothing.
  */
 package com.quaralia.app.presenter;
@@ -103,11 +105,13 @@
                 layout.addView(createDivider(false));
             }
             String itemText = row.get("ITEM_TEXT");
+            String rowKey = getRowKey(row);
             TextView tv_name = (TextView) itemView.findViewById(com.quaralia.workplatform.wssb.ykb.R.id.tv_text);
             tv_name.setText(itemText);
-            // The logout row is recognized by its visible text matching the localized logout
-            // string, then drawn in red, centered, with its right-hand icon removed.
-            if (TextUtils.equals(pageControl.getContext().getString(com.quaralia.workplatform.wssb.ykb.R.string.user_btn_logout), itemText))
+            // The logout row is recognized by its key, the same value onClick compares against
+            // the localized logout string, then drawn in red, centered, with its right-hand icon
+            // removed, so the row that looks like logout is the row that logs out.
+            if (TextUtils.equals(pageControl.getContext().getString(com.quaralia.workplatform.wssb.ykb.R.string.user_btn_logout), rowKey))
             {
                 tv_name.setTextColor(Color.RED);
                 itemView.findViewById(com.quaralia.workplatform.wssb.ykb.R.id.iv_right).setVisibility(View.GONE);
@@ -116,25 +120,18 @@
                 RelativeLayout.LayoutParams layoutPram = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
                 layoutPram.addRule(RelativeLayout.CENTER_IN_PARENT);
             }
+            TextView tv_tips = (TextView) itemView.findViewById(com.quaralia.workplatform.wssb.ykb.R.id.tv_tips);
             if (!TextUtils.isEmpty(row.get("ITEM_TIP")))
             {
-                TextView tv_tips = (TextView) itemView.findViewById(com.quaralia.workplatform.wssb.ykb.R.id.tv_tips);
                 tv_tips.setText(row.get("ITEM_TIP"));
-                // The tag ITEM_TEXT + "_tip" lets clearCache find the cache-size tip with
-                // findViewWithTag and reset it afterwards.
-                tv_tips.setTag(row.get("ITEM_TEXT") + "_tip");
             }
+            // Every tip is tagged with the row key plus "_tip", whether or not it has text yet,
+            // so clearCache can find the cache-size tip with findViewWithTag and reset it even
+            // when the row's visible text differs from its key or the row came without a tip.
+            tv_tips.setTag(getTipTag(rowKey));
             View cardItem = itemView.findViewById(com.quaralia.workplatform.wssb.ykb.R.id.rl_btn);
-            // The click tag is ITEM_TAG when present, otherwise ITEM_TEXT; onClick matches this
-            // tag against localized strings.
-            if (!TextUtils.isEmpty(row.get("ITEM_TAG")))
-            {
-                cardItem.setTag(row.get("ITEM_TAG"));
-            }
-            else
-            {
-                cardItem.setTag(row.get("ITEM_TEXT"));
-            }
+            // The click tag is the row key; onClick matches it against localized strings.
+            cardItem.setTag(rowKey);
             cardItem.setOnClickListener(this);
             cardItem.setBackgroundResource(com.quaralia.workplatform.wssb.ykb.R.drawable.frm_click_listitem_bg);
             layout.addView(itemView);
@@ -142,6 +139,28 @@
         layout.addView(createDivider(true));
         groupsView.addView(layout);
 
+    }
+
+    /**
+     * The key that identifies a row: ITEM_TAG when present, otherwise ITEM_TEXT. onClick matches
+     * this key against localized strings, so the logout styling and the tip tag use it as well.
+     */
+    private static String getRowKey(Map<String, String> row)
+    {
+        String tag = row.get("ITEM_TAG");
+        if (!TextUtils.isEmpty(tag))
+        {
+            return tag;
+        }
+        return row.get("ITEM_TEXT");
+    }
+
+    /**
+     * Tag carried by the tip view of the row with the given key.
+     */
+    private static String getTipTag(String rowKey)
+    {
+        return rowKey + "_tip";
     }
 
     /**
@@ -258,7 +277,8 @@
      * Measures the image loader's disk cache, and separately the app cache directory plus
      * AppInfo's cache size, and shows both formatted in a confirmation dialog. On confirm, it
      * clears the image memory and disk caches, the AppInfo cache, the cache directory and two
-     * WebView databases. It then toasts success and sets the cache tip to "0B".
+     * WebView databases. It then toasts success and sets the cache row's tip to "0B" when that
+     * row is on screen.
      */
     public void clearCache()
     {
@@ -279,11 +299,14 @@
                 pageControl.getContext().deleteDatabase("webview.db");
                 pageControl.getContext().deleteDatabase("webviewCache.db");
                 pageControl.toast(pageControl.getContext().getString(com.quaralia.workplatform.wssb.ykb.R.string.set_clear_cache_success));
-                // Finding this view relies on the cache row's ITEM_TEXT equalling the
-                // set_clear_cache string, so that addCardGroup tagged its tip with that text plus
-                // "_tip".
-                TextView tv_name = (TextView) pageControl.getRootView().findViewWithTag(pageControl.getContext().getString(com.quaralia.workplatform.wssb.ykb.R.string.set_clear_cache) + "_tip");
-                tv_name.setText("0B");
+                // The cache row's key equals the set_clear_cache string, since that is what
+                // onClick matched to get here, and addCardGroup tags every row's tip with its key
+                // plus "_tip". The tip is absent only when the cache row is not rendered.
+                TextView tv_name = (TextView) pageControl.getRootView().findViewWithTag(getTipTag(pageControl.getContext().getString(com.quaralia.workplatform.wssb.ykb.R.string.set_clear_cache)));
+                if (tv_name != null)
+                {
+                    tv_name.setText("0B");
+                }
             }
         }, null);
     }
